When converting an office document fails partway, the decoder reports false but does not clean up. If writing the extracted text breaks off, for example on a full disk, the output file stays open and a truncated text file remains at the target path, where it can pass for a finished conversion. The alternative sequence, decode_v2, also never closes its converter, whether it succeeds or fails. A conversion that fails while writing should leave no open handle and no file at the target path, and decode_v2 should always release its converter. Return values and successful output must stay as they are.

Both decode_v3 and decode_v2 finish in the same way: they wrap a FileOutputStream in an OutputStreamWriter and a BufferedWriter, write the characters, flush and close. The close is simply the last statement of the sequence, so it only runs if everything before it succeeds. Any exception from the write or the flush jumps to a catch block that has no reference to the writer. The stream is then left to the garbage collector, and whatever reached the disk stays under the requested filename.

A concrete case is a 20,000-character ASCII text going to a nearly full disk. Say the disk accepts the first 8,192 bytes and then refuses more. With the present lines the IOException is logged and the method returns false, yet a file of 8,192 bytes sits at the target path and its descriptor is still open. That fragment is valid UTF-8 and looks like a short but complete document. With the new lines the result is still false, but the stream is closed and the fragment is deleted. If the disk has room, both versions write the same 20,000 bytes and return true.

decode_v2 has a second variant of the problem. Its write statement calls dhktf.getData() after the FileOutputStream has been constructed, so the target is already created or emptied before the text is known to be available. If getData() throws, or returns null and the write then fails with a NullPointerException, an empty file is left behind. Passing getData() as an argument to a separate write method means it is evaluated before the file is opened, so an exception there no longer touches the target at all. A null result still fails inside the write and still yields false, but the empty file is removed again.

decode_v2 also creates its Dhktf inside the try block and never calls close() on it, not after a negative open result, not after an exception and not on success. I move the declaration ahead of the try and close it in a finally with a null check, since the constructor itself can fail. decode_v3 already uses a converter that is closed in its own finally, and close() raises no checked exception there, so the same call fits here without a further catch.

I put the writing into one private method, writeText, rather than repeating a nested try and finally in both sequences. The two copies differ only in where the characters come from, and the cleanup has an order that is easy to get wrong twice. Being private, it does not disturb Application_pdf and Application_x_mspowerpoint, which extend this class and keep the public methods they inherit. I avoid try-with-resources, because the surrounding code is written in an older style and I can't tell from it which language level the build allows.

The order inside writeText matters. The FileOutputStream is constructed before the try, so if the path cannot be opened at all, nothing is deleted: a file or directory we never managed to open is not ours to remove. After a failure I close the raw stream and not the BufferedWriter, because closing the writer would try to flush the remaining characters into the stream that has just failed. The close comes before the delete, since some platforms refuse to delete a file that is still open. Trouble during either step is only logged, so the original exception still reaches the existing catch blocks.

The cleanup is keyed on a boolean in a finally instead of a catch for IOException. That way it also covers the NullPointerException above and an OutOfMemoryError during the write, which decode_v3 turns into false and which decode_v2, catching only Exception, still lets through. One effect is noticeable to callers: a file that existed at the path before the write started is gone after a failed write. Its old contents were already lost when the stream was opened, so nothing usable disappears, but code that expects the file to exist after a false result should probably be checked.

A test should use a converter stand-in whose getData() returns null and check that decode_v2 returns false, that no file exists at the target and that close() was called once. A second should let getData() throw over an existing target and check that its contents survive. A third should aim at a directory path and check that the directory is still there. A normal text with non-ASCII characters should still produce the same UTF-8 bytes through both sequences, and an empty array through decode_v2 should still give an empty file and true.

@@ -9,7 +9,9 @@
 package jp.co.pellarex.xgate.util.media;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import jp.co.dehenken.Exceptions.JavaCatExceptions;
@@ -95,10 +97,7 @@
 			return false;
 		}
 
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF8"));
-		writer.write(cdata);
-		writer.flush();
-		writer.close();
+		writeText(cdata, filename);
 	}
     catch (OutOfMemoryError e) {
         // Heap exhaustion during extraction is caught here so the caller only sees false.
@@ -133,10 +132,12 @@
  */
 public synchronized boolean decode_v2(MediaChecker mc,String filename)
 {
+	Dhktf dhktf = null;
+
 	try
 	{
 		byte bin[] = mc.getContent().getBytes();
-		Dhktf dhktf = new Dhktf(bin,bin.length);
+		dhktf = new Dhktf(bin,bin.length);
 		int fsize = dhktf.open();
 		if(fsize<0)
 		{
@@ -154,19 +155,61 @@
 		{
 			return false;
 		}
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF8"));
-		writer.write(dhktf.getData());
+		writeText(dhktf.getData(), filename);
+	}
+	catch(Exception e)
+	{
+		Logger.warn(e);
+		return false;
+	}
+	finally
+	{
+		if(dhktf!=null)
+		{
+			dhktf.close();
+		}
+	}
+	return true;
+
+	
+}
+
+/**
+ * Writes the text to the file as UTF-8. If writing fails after the file was opened, the stream is
+ * closed and the incomplete file is deleted before the exception reaches the caller.
+ */
+private void writeText(char[] cdata,String filename) throws IOException
+{
+	// Opened outside the try: a path that cannot be opened must not be deleted.
+	FileOutputStream out = new FileOutputStream(filename);
+	boolean written = false;
+	try
+	{
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF8"));
+		writer.write(cdata);
 		writer.flush();
 		writer.close();
-	}
-	catch(Exception e)
-	{
-		Logger.warn(e);
-		return false;
-	}
-	return true;
-
-	
+		written = true;
+	}
+	finally
+	{
+		if(!written)
+		{
+			// Close the raw stream, so that the writer does not flush into it again.
+			try
+			{
+				out.close();
+			}
+			catch(IOException e)
+			{
+				Logger.warn(e);
+			}
+			if(!new File(filename).delete())
+			{
+				Logger.warn("The incomplete text file could not be deleted: " + filename);
+			}
+		}
+	}
 }
 
 /**
